The percent and total values in the progress binding are each read from their holder and defaulted to 0 by two near-identical copies of the same logic, and the two copies use different temporary variables. A single shared read would keep the bar's maximum and progress handling consistent.

Today executeBindings reads vm.progressPercent and vm.progressTotal the same way. It registers the holder in its slot. If the holder is non-null, it casts d() to java.lang.Integer. A null result is then replaced with 0. The percent path stores the raw Integer in the variable it later unboxes, androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue, which is declared as Integer despite its name. The total path first goes through a separate vmProgressTotalGetValue and then into an int. Two copies of one rule, written two different ways, invite drift, for example a later fix to one copy that misses the other.

I want one small static helper that takes a holder and returns an int: 0 when the holder is null or its value is null, otherwise the unboxed value. Both blocks keep their own updateLiveDataRegistration call and their own dirty-flag masks, and then assign the helper's result. The percent variable becomes a plain int initialised to 0, like its total counterpart. The vmProgressTotalGetValue local is no longer needed. I am not folding the registration into the helper. The slot number is specific to each value, and keeping the registration visible next to the mask check makes the observer handling easier to follow. The text block stays as it is, because it passes null through to the adapter instead of defaulting.

Nothing a caller sees changes. The masks 0x1a and 0x1c and the order of setMax before setProgress stay the same. The comment saying a null total gives a maximum of 0 is still true. With a holder whose value is 7, both the old and the new lines pass 7 to setProgress. With mVm null, both holders stay null, so setMax and setProgress both get 0. With a holder present but its value null, the old ternary and the new helper both give 0.

A test should check all three cases for each of the two values: holder null, value null, and value present. It should also check that a percent-only change (flags 0x2) still calls only setProgress.

@@ -108,10 +108,9 @@
     app.lambdas.ReplayViewModel vm = mVm;
     androidx.lifecycle.E_2 vmProgressText = null;
     androidx.lifecycle.E_2 vmProgressTotal = null;
-    java.lang.Integer androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue = null;
+    int androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue = 0;
     java.lang.String vmProgressTextGetValue = null;
     androidx.lifecycle.E_2 vmProgressPercent = null;
-    java.lang.Integer vmProgressTotalGetValue = null;
     int androidxDatabindingViewDataBindingSafeUnboxVmProgressTotalGetValue = 0;
 
     // 0x19 is 0x1 (text changed) plus 0x8 (new view model) plus 0x10 (invalidateAll). Example: if
@@ -144,15 +143,8 @@
             }
             updateLiveDataRegistration(1, vmProgressPercent);
 
-
-            if (vmProgressPercent != null) {
-                // read the current value of vm.progressPercent
-                androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue = (java.lang.Integer) vmProgressPercent.d();
-            }
-
-
-            // a missing value counts as 0
-            androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue = ((androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue) == (null)) ? (0) : (androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue);
+            // read the current value of vm.progressPercent; a missing holder or value counts as 0
+            androidxDatabindingViewDataBindingSafeUnboxVmProgressPercentGetValue = safeUnboxInt(vmProgressPercent);
     }
     // 0x1c is the total bit 0x4 plus the same two bits. A null total gives a maximum of 0.
     if ((dirtyFlags & 0x1cL) != 0) {
@@ -164,15 +156,8 @@
             }
             updateLiveDataRegistration(2, vmProgressTotal);
 
-
-            if (vmProgressTotal != null) {
-                // read the current value of vm.progressTotal
-                vmProgressTotalGetValue = (java.lang.Integer) vmProgressTotal.d();
-            }
-
-
-            // a missing value counts as 0
-            androidxDatabindingViewDataBindingSafeUnboxVmProgressTotalGetValue = ((vmProgressTotalGetValue) == (null)) ? (0) : (vmProgressTotalGetValue);
+            // read the current value of vm.progressTotal; a missing holder or value counts as 0
+            androidxDatabindingViewDataBindingSafeUnboxVmProgressTotalGetValue = safeUnboxInt(vmProgressTotal);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -189,6 +174,11 @@
         // A null text, from a missing view model or value, is passed to the adapter as it is.
         adapters.TextBindingAdapters.setText(this.label, vmProgressTextGetValue);
     }
+  }
+  // Reads the current Integer of a progress holder. A null holder or a null value gives 0.
+  private static int safeUnboxInt(androidx.lifecycle.E_2 holder) {
+    java.lang.Integer value = (holder == null) ? null : (java.lang.Integer) holder.d();
+    return (value == null) ? 0 : value;
   }
   /**
    * Pending-change bits, guarded by this object's lock. Beyond the map below, 0x8 means a new view
